On the message screen, pull-to-refresh stops its indicator as soon as the request for message types starts, not when the new list arrives. The user sees the spinner vanish and then, some time later, the rows change under them. On a slow network it looks as if the refresh did nothing. The indicator should stay up until the refreshed list has replaced the rows. If no answer comes at all, it should still stop after a reasonable wait rather than spin forever. Refreshes triggered by marking a message read should not show or stop the indicator.

Today the refresh listener's onRefresh calls requestData() and then rlvContent.finishRefresh() on the very next line. requestData() only asks MessageTypePresenter to fetch the types. The answer comes back later through updateMessageTypeResult, which replaces the rows with setList(true, ...). The existing comment already admits this: the animation ends right after the request starts, not when it returns. So the indicator tells the user nothing about whether fresh data has arrived.

The obvious fix is to stop the indicator where the data lands, in updateMessageTypeResult. That alone is not enough. This view interface offers no error callback I can rely on here. If the presenter never calls updateMessageTypeResult on a failure, which is probably how it behaves, a failed pull would leave the spinner running with no way out. So I also need a fallback that ends the refresh after a fixed wait.

The result callback is also shared. The EventBus handler for code 2006 calls requestData() too, and its result comes through the same updateMessageTypeResult. If I called finishRefresh unconditionally there, every mark-as-read reload would poke the refresh view even when the user never pulled. I would rather not assume that calling finishRefresh on an idle RefreshListView is harmless. So I track whether a user-initiated refresh is in progress with a boolean, refreshing. It is set in onRefresh and cleared in two places.

One of them is a small private method, stopRefreshing(). It removes the pending timeout, and if refreshing is true it clears the flag and calls rlvContent.finishRefresh(). Both updateMessageTypeResult and the timeout Runnable go through it. Whichever comes first ends the indicator, and the second is a no-op because the flag is already false and the callback has been removed.

For the timeout I use the refresh view's own message queue: rlvContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS), with the delay set to 10000 ms. RefreshListView is bound with @BindView, so it is a View and has postDelayed and removeCallbacks. The Runnable then runs on the main thread, the same thread the EventBus handler uses with ThreadMode.MAIN. I considered a Handler field, but the view already gives the same thing without another object whose lifetime I would have to manage. In onRefresh I call removeCallbacks before posting. A second pull while the first is still waiting then restarts the wait rather than stacking two timeouts.

Because the timeout is posted on a view, it must not outlive that view. I override onDestroyView and remove the callback before calling super.onDestroyView(), while rlvContent is still bound. BaseFragment probably unbinds the views in its own onDestroyView, so the order matters. I also reset refreshing to false there. A rebuilt view then does not inherit a stale refreshing state, and a late result does not try to finish a refresh on a view that never started one.

Here is one example. The user pulls and the request takes two seconds. Today finishRefresh runs at about zero seconds and the rows swap at two seconds, with no indicator in between. With the change, onRefresh sets refreshing to true, starts the request and schedules the timeout. At two seconds updateMessageTypeResult replaces the rows and calls stopRefreshing(), which cancels the timeout and calls finishRefresh. The indicator disappears at the moment the list changes.

A second example covers no answer. The user pulls while offline and the presenter never calls back. Today the spinner stops at once and the user cannot tell that nothing happened. With the change the spinner runs for 10000 ms, then refreshTimeout fires, stopRefreshing() sees refreshing is true, clears it and calls finishRefresh. If the answer arrives after that, the rows are still replaced as before. stopRefreshing() then only removes an already-spent callback and does nothing else.

For the mark-as-read path, MessageDetailActivity posts code 2006, onReceiveEvent calls requestData() and the result reaches updateMessageTypeResult with refreshing false. The rows are replaced exactly as today, and finishRefresh is not called. If that event's result happens to arrive while a pull is in progress, it still ends the refresh. That is correct, because the list the user asked for has just been replaced with current data.

Several things stay as they are. onLoadMore still calls finishRefreshLoadMore at once, because there is no paging. setList(true, ...) still replaces the whole list, and the item click still opens the detail screen with appUuid and appName. No public or overridden name changes. MainActivity still just constructs the fragment, and the generated view binding still binds the same two fields. I update the header comment and replace the onRefresh comment, which would otherwise be false.

A test should pin down three things. First, after onRefresh, finishRefresh is not called until updateMessageTypeResult runs, and then exactly once. Second, with no result, advancing the main looper past the timeout calls finishRefresh exactly once, and a later result does not call it again. Third, a result caused by a 2006 event with no pull in progress replaces the rows without calling finishRefresh. It is also worth checking that destroying the view before the timeout leaves no pending callback.

@@ -2,7 +2,9 @@
  * Shows the list of message types and opens the detail screen for a tapped type. requestData
  * fetches the types through MessageTypePresenter on pull-to-refresh and whenever an EventBus event
  * with code 2006 arrives, which MessageDetailActivity posts after a message is marked read. The
- * list has no paging: each result replaces the rows, and load-more ends at once.
+ * list has no paging: each result replaces the rows, and load-more ends at once. The
+ * pull-to-refresh indicator stays until a result replaces the rows, or ends after a fixed wait
+ * if no result arrives.
  */
 package com.prirevio.yky.app.main.main.message;
 
@@ -35,6 +37,20 @@
     @BindView(R.id.rlvContent)
     RefreshListView rlvContent;
 
+    /** How long a pull-to-refresh may wait for a result before its indicator is ended anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /** True while a pull-to-refresh started by the user is waiting for its result. */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time; end the indicator so it does not spin forever.
+            stopRefreshing();
+        }
+    };
+
     @Override
     protected MessageTypePresenter createPresenter() {
         return new MessageTypePresenter();
@@ -50,10 +66,12 @@
         rlvContent.setOnRefreshListenner(messageTypeAdapter, new RefreshListView.OnRefreshListViewListenner<MessageTypeListEntity>() {
             @Override
             public void onRefresh() {
-                // The refresh animation ends right after the request starts, not when the request
-                // returns.
+                // The refresh animation ends when the result replaces the rows, or after
+                // REFRESH_TIMEOUT_MS if no result arrives.
+                refreshing = true;
                 requestData();
-                rlvContent.finishRefresh();
+                rlvContent.removeCallbacks(refreshTimeout);
+                rlvContent.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             }
 
             @Override
@@ -82,6 +100,20 @@
     public void updateMessageTypeResult(List<MessageTypeListEntity> messageTypeListBeans) {
         // Always true, so every result replaces the current rows.
         rlvContent.setList(true, messageTypeListBeans);
+        // Ends a pending pull-to-refresh; results of event-triggered reloads leave the indicator alone.
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator if a user-started refresh is pending, and cancels its
+     * timeout.
+     */
+    private void stopRefreshing() {
+        rlvContent.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            rlvContent.finishRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,5 +136,15 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout while the view is still bound, so it cannot outlive the view.
+        if (rlvContent != null) {
+            rlvContent.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
 
 }
